The thrown etherium machete entity repeats itself in several spots, which makes it harder to read and easy to break when one copy changes but not the other. Both constructors end with the same setup lines. The landing particle loop asks whether it runs on the client once per particle instead of once. The hit handler tests for a server level twice. The save and load code each spell out the same tag names and a bare number for the tag type. Behaviour, the saved data layout and particle output should stay exactly the same.

The machete entity keeps its own copy of the thrown stack in item and a dealtDamage flag. It stores both in NBT under the keys "DealtDamage" and "Machete". Reading the file top to bottom, the same facts are written down more than once. None of it is wrong today, but each repetition is a place where a later change can drift out of sync.

The two constructors differ only in which parent constructor they call and where the stored stack comes from. The first stores a fresh DelicacyItems.ETHERIUM_MACHETE.toStack(). The second stores itemStack.copy(). Both then set pickup to AbstractArrow.Pickup.DISALLOWED with an identical line. They cannot chain to each other because they reach different super constructors, so a small private method that takes the stack to store and disables pickup is the way to share this. Each constructor then calls it with its own stack. The field values after construction are the same as now. A future change, such as a different pickup rule, happens in one spot instead of two.

In tick, the landing branch runs a loop of five iterations. The client-side check sits inside the loop body, so on the server it is evaluated five times and nothing happens. On the client it is true five times and five particles are spawned. The loop also carries the whole spherical-direction computation inline, with its comment, in the middle of the movement logic.

I want the side check once, outside, and the burst itself in a named private method that takes the particle count. The direction maths and its comment move into that method unchanged. Math.random is still called twice per particle, theta first and then phi, and the velocity components keep length 0.1, so the visual result is identical. On the client spawnEtherBurst(5) still produces five addParticle calls at the entity position. On the server it now does one isClientSide check and no loop, where before it did five checks and no particles. The inGroundTime discard check and the custom drag block after it stay exactly where they are.

In onHitEntity, `this.level() instanceof ServerLevel level` appears twice. The first use guards the enchantment damage adjustment and the ether particle packet. The second sits deep inside the successful-hurt branch and guards the post-attack enchantment effects, together with the owner being a LivingEntity. Both bind the same pattern name to the same object.

I resolve the server level once into a local that is null on the client and test that local in both places. I considered nesting the whole hit handling inside one server-level block. That would pull entity.hurt, the rebound and the hit sound under the server-only branch, a real change on the client. The local keeps every statement at its current level and in its current order. The enderman early return still comes right after a successful hurt, the rebound multiply by (-0.01, -0.1, -0.01) still runs after, and the sound still plays last.

The save code writes tag.putBoolean("DealtDamage", ...) and tag.put("Machete", ...). The load code reads tag.getBoolean("DealtDamage") and checks tag.contains("Machete", 10) before tag.getCompound("Machete"). That is five string literals for two keys, plus the raw 10, which only makes sense because of the comment above it. I name both keys as private static constants and replace 10 with Tag.TAG_COMPOUND. That needs an import of net.minecraft.nbt.Tag, which comes from the same library as CompoundTag. Tag.TAG_COMPOUND is 10 and the key strings keep their exact spelling, so existing saved entities load the same way and newly saved ones look the same. The comment about the magic number becomes false once the number is gone, so I reword it to say that only a compound entry is read. The part about an unparsable stack falling back to the empty stack still holds, because orElse(this.getDefaultPickupItem()) is untouched.

As an example, take a machete saved with DealtDamage true and a Machete compound holding an enchanted stack. Today, reading finds the key with type 10, parses it and restores dealtDamage as true. With the constants and Tag.TAG_COMPOUND, the same lookups happen with the same values, so the result is the same. A tag whose Machete entry is not a compound is skipped by the type check in both versions, and item keeps whatever the constructor set.

The edge cases are mostly about order and side. The particle burst must stay client-only, and the discard must still run on both sides after the particles. The helper is only called under the isClientSide check, and the discard line follows the call as before. In onHitEntity, a null owner still produces a trident damage source attributed to the machete itself. The post-attack effects still need both a living owner and a server level; since && short-circuits, the server-level test runs only when the owner check passes, as it does now. The new names are private, so nothing outside the class can come to depend on them. No public or protected signature changes, and the overrides keep their visibility.

A test should pin down the saved layout: a round trip through addAdditionalSaveData and readAdditionalSaveData restores dealtDamage and the stored stack, and the written tag contains the literal keys "DealtDamage" and "Machete". A client-side check of a landed machete should still see five ether particles per tick before it discards. A server-side hit should still adjust damage from the stored stack's enchantments and send the four-particle packet.

@@ -13,6 +13,7 @@
 import synoto.enigmatic.legacy.registries.EnigmaticParticles;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,33 +34,32 @@
      */
     private ItemStack item;
     private boolean dealtDamage;
+    private static final String DEALT_DAMAGE_KEY = "DealtDamage";
+    private static final String MACHETE_KEY = "Machete";
 
     public ThrownEtheriumMachete(EntityType<? extends ThrownEtheriumMachete> type, Level world) {
         super(type, world, DelicacyItems.ETHERIUM_MACHETE.toStack());
-        this.item = DelicacyItems.ETHERIUM_MACHETE.toStack();
-        this.pickup = AbstractArrow.Pickup.DISALLOWED;
+        this.initStoredItem(DelicacyItems.ETHERIUM_MACHETE.toStack());
     }
 
     public ThrownEtheriumMachete(LivingEntity entity, Level world, ItemStack itemStack) {
         super(DelicacyEntities.ETHERIUM_MACHETE.get(), entity, world, DelicacyItems.ETHERIUM_MACHETE.toStack());
-        this.item = itemStack.copy();
+        this.initStoredItem(itemStack.copy());
+    }
+
+    /**
+     * Setup shared by both constructors: keeps the stack used for enchantment effects and saving,
+     * and forbids picking the machete up.
+     */
+    private void initStoredItem(ItemStack storedItem) {
+        this.item = storedItem;
         this.pickup = AbstractArrow.Pickup.DISALLOWED;
     }
 
     public void tick() {
         if (this.inGroundTime > 4) this.dealtDamage = true;
         if (this.inGround) {
-            for (int counter = 0; counter < 5; counter++)
-                if (this.level().isClientSide) {
-                    // Random spherical direction, with theta around the vertical axis and phi from
-                    // -π/2 to π/2, so each particle velocity has length 0.1.
-                    double theta = Math.random() * 2 * Math.PI;
-                    double phi = (Math.random() - 0.5) * Math.PI;
-                    double dx = Math.cos(theta) * Math.cos(phi) * 0.1;
-                    double dy = Math.sin(phi) * 0.1;
-                    double dz = Math.sin(theta) * Math.cos(phi) * 0.1;
-                    this.level().addParticle(EnigmaticParticles.ETHER.get(), this.getX(), this.getY(), this.getZ(), dx, dy, dz);
-                }
+            if (this.level().isClientSide) this.spawnEtherBurst(5);
             // Discards once inGroundTime exceeds 1, so the landed machete lasts only a couple of
             // ticks.
             if (this.inGroundTime > 1) this.discard();
@@ -73,6 +73,22 @@
         super.tick();
     }
 
+    /**
+     * Sprays count ether particles from the machete's position on the client.
+     */
+    private void spawnEtherBurst(int count) {
+        for (int counter = 0; counter < count; counter++) {
+            // Random spherical direction, with theta around the vertical axis and phi from
+            // -π/2 to π/2, so each particle velocity has length 0.1.
+            double theta = Math.random() * 2 * Math.PI;
+            double phi = (Math.random() - 0.5) * Math.PI;
+            double dx = Math.cos(theta) * Math.cos(phi) * 0.1;
+            double dy = Math.sin(phi) * 0.1;
+            double dz = Math.sin(theta) * Math.cos(phi) * 0.1;
+            this.level().addParticle(EnigmaticParticles.ETHER.get(), this.getX(), this.getY(), this.getZ(), dx, dy, dz);
+        }
+    }
+
     protected EntityHitResult findHitEntity(Vec3 startVec, Vec3 endVec) {
         // Returning null after the first hit makes the machete ignore any further entities.
         return this.dealtDamage ? null : super.findHitEntity(startVec, endVec);
@@ -83,11 +99,13 @@
         float damage = (float) this.getBaseDamage();
         Entity owner = this.getOwner();
         DamageSource damageSource = this.damageSources().trident(this, owner == null ? this : owner);
-        if (this.level() instanceof ServerLevel level) {
+        // Null on the client; both enchantment steps below need a server level.
+        ServerLevel serverLevel = this.level() instanceof ServerLevel level ? level : null;
+        if (serverLevel != null) {
             // Enchantments on the stored stack, not the default stack handed to the parent, adjust
-            // the damage; this needs a server level.
-            damage = EnchantmentHelper.modifyDamage(level, item, entity, damageSource, damage);
-            level.sendParticles(EnigmaticParticles.ETHER.get(), this.getX(), this.getY(), this.getZ(), 4, 0.0, 0.0, 0.0, 0.04);
+            // the damage.
+            damage = EnchantmentHelper.modifyDamage(serverLevel, item, entity, damageSource, damage);
+            serverLevel.sendParticles(EnigmaticParticles.ETHER.get(), this.getX(), this.getY(), this.getZ(), 4, 0.0, 0.0, 0.0, 0.04);
         }
         this.dealtDamage = true;
         if (entity.hurt(damageSource, damage)) {
@@ -95,8 +113,8 @@
             // the rebound and the hit sound.
             if (entity.getType() == EntityType.ENDERMAN) return;
             if (entity instanceof LivingEntity livingEntity) {
-                if (owner instanceof LivingEntity && this.level() instanceof ServerLevel level)
-                    EnchantmentHelper.doPostAttackEffectsWithItemSource(level, entity, damageSource, this.item);
+                if (owner instanceof LivingEntity && serverLevel != null)
+                    EnchantmentHelper.doPostAttackEffectsWithItemSource(serverLevel, entity, damageSource, this.item);
                 this.doKnockback(livingEntity, damageSource);
                 this.doPostHurtEffects(livingEntity);
             }
@@ -113,16 +131,16 @@
 
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.dealtDamage = tag.getBoolean("DealtDamage");
-        // 10 is the NBT compound tag type, and a stack that fails to parse becomes the empty
+        this.dealtDamage = tag.getBoolean(DEALT_DAMAGE_KEY);
+        // Only a compound entry is read, and a stack that fails to parse becomes the empty
         // stack.
-        if (tag.contains("Machete", 10))
-            this.item = ItemStack.parse(this.registryAccess(), tag.getCompound("Machete")).orElse(this.getDefaultPickupItem());
+        if (tag.contains(MACHETE_KEY, Tag.TAG_COMPOUND))
+            this.item = ItemStack.parse(this.registryAccess(), tag.getCompound(MACHETE_KEY)).orElse(this.getDefaultPickupItem());
     }
 
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("DealtDamage", this.dealtDamage);
-        tag.put("Machete", this.item.save(this.registryAccess(), new CompoundTag()));
+        tag.putBoolean(DEALT_DAMAGE_KEY, this.dealtDamage);
+        tag.put(MACHETE_KEY, this.item.save(this.registryAccess(), new CompoundTag()));
     }
 }
